Smoke plumes look wrong whenever debris burns under a roof, bridge or overhang. Today a plume just rises until it touches the underside of the block. From then on it sits there as a small blob until it fades, because vanilla movement stops it dead after a flush vertical collision. Real smoke pools against a ceiling, flattens and rolls outward along it. Plumes should behave that way: spread sideways and widen while held under an overhang, then narrow again once they drift clear. Open-sky plumes, their lifetime and their fading must stay as they are.

The plume's motion is simple. Each tick it adds a lift to `yd` that weakens with `life`, adds a small sinusoidal sideways drift, and hands the velocity to vanilla `move()`. The only collision it handles itself is the floor: when `onGround` is set, it pushes `yd` back to 0.012 and damps the horizontal speed by 0.72. Nothing handles the opposite case, when the upward step runs into a block above.

That gap shows up often for this particle. It is spawned with a vertical speed of at least 0.025 and keeps gaining lift, so any impact under a roof or overhang sends the plume straight into the underside of a block. Vanilla `move()` clips the step to the gap that is left. On the next tick the requested vertical step is nonzero but the allowed one is zero. As far as I know the vanilla particle then latches its stopped-by-collision state and ignores every later `move()` call. The plume freezes in place. It still grows and fades on schedule, because `quadSize` and `alpha` are computed independently of movement, but its sideways drift and the wobble the header comment promises are gone. The result is a swelling, motionless puff stuck to the ceiling, which is exactly what smoke does not do.

The fix has to stop the plume from ever asking `move()` to climb into a solid block. Reacting after the fact does not work. By the time a move comes back clipped to zero, the particle is already latched. Comparing `y` before and after the move to detect the ceiling would therefore be too late in the flush case that matters. I also do not want to reach into the vanilla latch field, since that depends on an internal detail of the base class. Probing ahead is cleaner. Before moving, I shift the particle's bounding box up by the intended `yd` and ask the level whether that box is free, using `noCollision` on the `AABB`. If it is not free, the plume counts as under a ceiling for this tick. Its vertical velocity goes to exactly zero, so `move()` gets a zero vertical request and cannot latch. The horizontal components still pass through, and vanilla collision zeroes them only if a wall is hit.

Holding the plume still is not enough. It should pool and roll outward. While the plume is under a ceiling I add an outward push along a horizontal direction of unit length. The push is 0.0035 scaled by `1 - life`, so it weakens in step with the lift, and a dying plume does not go sliding across the roof. The direction is fixed once, on first contact, so the plume keeps rolling one way instead of jittering. If the plume is already drifting sideways faster than 1.0E-4, I reuse that heading, which matches where the eye expects it to go. Otherwise I pick a random angle with the particle's own `random`. First contact is recognised by the spread amount being zero, so a plume that has fully relaxed and later hits another overhang picks a fresh heading. That is reasonable behaviour.

The flattening look comes from a new `ceilingSpread` value between 0 and 1. It rises by 0.04 each tick under a ceiling, so it reaches full strength after 25 ticks, and relaxes by 0.02 each tick in the open, so the plume narrows back over about 50 ticks after rolling past an edge. Growing slowly and relaxing more slowly reads as smoke spilling off a roof rather than popping back to its old shape. The size formula gains a factor of `1 + 0.45 * ceilingSpread`, so a fully pooled plume is 45% wider than the free-rising size at the same age. `ceilingSpread` starts at 0 and only moves above 0 while the probe reports a ceiling. Open-sky plumes therefore keep exactly today's size curve, and the existing comment's figures stay true for them. I extend that comment to state the extra widening.

For example, take `baseSize` 2.0 at life 0.25. Today, and for any plume in the open, `quadSize` is 2.0 × (0.28 + 1.35 × 0.5) = 1.91. A plume that has been pressed against a ceiling for 25 ticks or more by then has `ceilingSpread` 1 and gets 1.91 × 1.45, about 2.77. Its motion differs too. Today it would sit frozen at its contact point. Under the new lines its `yd` is zero at each blocked probe, and it gains about 0.0035 × 0.75 ≈ 0.0026 per tick of outward speed along its spread heading, while the usual 0.985 horizontal friction still applies.

I only run the probe when `hasPhysics` is on and `yd` is positive. A plume that is sinking, or one with physics turned off, cannot be stopped by a ceiling, and skipping the probe saves a collision query per tick for those. The check goes after the lift and drift are added, so it tests the exact vertical step that `move()` would receive. Under a ceiling the next tick's lift is small, at most 0.0015, so the plume creeps up to the block face in tiny steps. Each step is probed first. A step either fits fully or is refused and zeroed. The only leftover risk is a rounding mismatch between `noCollision` and the clipping inside `move()` when the gap is a few millionths of a block. In that case the probe should already report a collision, so the latch should probably not trigger, but that is the edge I would want a test to exercise.

The floor branch stays as it is. The landing push of 0.012 upward, the 0.72 horizontal damping, the friction and the 0.992 vertical drag all run after the ceiling handling, unchanged. A plume spawned on the ground under a low roof can now bounce off the floor and then be held at the roof on the following tick. The probe sees the upward `yd` before it moves, so the two cases do not fight each other.

Lifetime, alpha and the render type are untouched. Every plume is still removed once `age` passes `lifetime`. The client impact test expects all plumes to be gone after the effect runs out, and that still holds. Pooling only changes where a plume is and how wide it draws, never how long it lives.

I factor the probe and the choice of heading into two small private methods, `isBlockedAbove` and `pickSpreadDirection`, so that `tick()` reads as one decision. The probe needs the `AABB` type, so that import comes in. The new state is three fields: the spread amount and the two components of the heading. The header and class comments gain a sentence about ceilings, so they keep describing what the particle actually does.

A unit test should place a solid block a short distance above a spawned plume and tick it well past first contact. It should then check that the plume's `y` stops below the block face, that its horizontal distance from the spawn keeps growing over later ticks, and that its size exceeds the open-air size at the same age. A second case should spawn the plume under open sky and check that size and position match today's curve exactly. A third should let a pooled plume drift out from under a one-block overhang and check that its size relaxes back toward the open-air curve.

I considered extending the lifetime of pooled smoke, or making it denser by raising `alpha`. Both would change how long a plume survives and what the impact test sees, and neither is needed to fix the freeze or produce the rolling look, so I leave the fade curve alone.

@@ -1,8 +1,9 @@
 /*
  * Client particle for a large warm-grey smoke plume that fades in, swells and drifts upward with a
  * slight sideways wobble before fading out. Each tick recomputes alpha and size from the fraction
- * of life used, adjusts velocity and moves through vanilla move(); the Provider supplies the
- * shared sprite set.
+ * of life used, adjusts velocity and moves through vanilla move(); under a ceiling the plume is
+ * held below the block, rolls outward along it and widens instead of climbing into it. The
+ * Provider supplies the shared sprite set.
  */
 package com.zenririx.sabledestructive.client;
 
@@ -14,14 +15,21 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Large translucent smoke plume that drifts upward, grows and fades.
+ * Large translucent smoke plume that drifts upward, grows and fades, pooling and spreading out
+ * when it meets an overhang.
  */
 public final class PlumeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spin;
+    // 0 while rising freely; builds toward 1 while the plume is held under an overhang.
+    private float ceilingSpread;
+    // Unit horizontal heading the plume rolls along under a ceiling, chosen on first contact.
+    private double spreadX;
+    private double spreadZ;
 
     private PlumeParticle(
             final ClientLevel level,
@@ -78,13 +86,31 @@
         final float fade = 1.0F - Mth.clamp((life - 0.48F) / 0.52F, 0.0F, 1.0F);
         this.alpha = 0.58F * appear * fade * fade;
         // Size grows with the square root of life, fast early: 0.955 × baseSize at life 0.25,
-        // reaching 1.63 × at the end.
-        this.quadSize = this.baseSize * (0.28F + 1.35F * (float) Math.sqrt(life));
+        // reaching 1.63 × at the end. A plume pooled under a ceiling is up to 45% wider on top.
+        this.quadSize = this.baseSize * (0.28F + 1.35F * (float) Math.sqrt(life))
+                * (1.0F + 0.45F * this.ceilingSpread);
         // Upward lift weakens linearly to nothing at end of life.
         this.yd += 0.0015 * (1.0 - life);
         // Small sinusoidal drift with random phase jitter keeps plumes off straight paths.
         this.xd += Math.sin((this.age + this.random.nextFloat()) * 0.11) * 0.0008;
         this.zd += Math.cos((this.age + this.random.nextFloat()) * 0.09) * 0.0008;
+        if (this.hasPhysics && this.yd > 0.0 && this.isBlockedAbove(this.yd)) {
+            if (this.ceilingSpread <= 0.0F) {
+                this.pickSpreadDirection();
+            }
+            // Never ask move() to climb into the block: a fully blocked vertical step would stop
+            // the particle for good. Hold it below the overhang and roll it outward instead,
+            // with a push that weakens like the lift does.
+            this.yd = 0.0;
+            final double push = 0.0035 * (1.0 - life);
+            this.xd += this.spreadX * push;
+            this.zd += this.spreadZ * push;
+            // Spread builds up over 25 ticks under a ceiling.
+            this.ceilingSpread = Math.min(1.0F, this.ceilingSpread + 0.04F);
+        } else {
+            // Once clear of the overhang the plume narrows back over 50 ticks.
+            this.ceilingSpread = Math.max(0.0F, this.ceilingSpread - 0.02F);
+        }
         this.move(this.xd, this.yd, this.zd);
         if (this.onGround) {
             // On landing the plume is pushed back up at 0.012 and slowed horizontally.
@@ -100,6 +126,30 @@
         this.oRoll = this.roll;
         this.roll += this.spin;
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Whether moving the plume up by {@code dy} would put it inside a block.
+     */
+    private boolean isBlockedAbove(final double dy) {
+        final AABB above = this.getBoundingBox().move(0.0, dy, 0.0);
+        return !this.level.noCollision(above);
+    }
+
+    /**
+     * Chooses the heading a plume rolls along under a ceiling: its current sideways drift when it
+     * has one, otherwise a random direction.
+     */
+    private void pickSpreadDirection() {
+        final double horizontal = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+        if (horizontal > 1.0E-4) {
+            this.spreadX = this.xd / horizontal;
+            this.spreadZ = this.zd / horizontal;
+        } else {
+            final double angle = this.random.nextDouble() * Math.PI * 2.0;
+            this.spreadX = Math.cos(angle);
+            this.spreadZ = Math.sin(angle);
+        }
     }
 
     @Override
